The user guide link of the hq5c line picks its dark or light page from the app-wide configuration alone. A screen that runs in a different theme from the rest of the app cannot get a matching page, so a dark screen may open a light guide. Let a screen say which night mode it is shown in, while existing callers keep the links they get today.

Today getUrlUserGuide takes no argument. For the one product code that has themed pages, it reads uiMode from the configuration of the context held by DataApplication, masks it with UI_MODE_NIGHT_MASK and switches on the result. That context is probably the application's own, whereas Android lets a single activity carry a night mode of its own. In that case the activity's resources say one thing and the application's another, and the link follows the application. The caller knows the right answer but has no way to pass it in.

I add a variant of getUrlUserGuide that takes a uiMode value, in the same form as Configuration.uiMode, so a screen can hand over its own configuration unchanged. A boolean for dark would be shorter, but it could not express "I do not know", and every caller would have to repeat the masking this method already does. The platform already has UI_MODE_NIGHT_UNDEFINED for that third case, so I give it a meaning here: fall back to the application's configuration. The existing method then simply passes that constant. This also keeps the application's configuration read inside the product code check, so devices without themed pages still never reach it.

Take an application in light mode with uiMode 0x11 and a screen in dark mode with 0x21. At present the mask yields 0x10 from the application, which is UI_MODE_NIGHT_NO, and the themed device gets the light page. When the screen passes 0x21, the mask yields 0x20, which is UI_MODE_NIGHT_YES, and the dark page is chosen. If a caller passes 0x01, the night bits are zero, so the application's 0x11 decides and the result is the same as from the method without an argument. For any other product code the argument changes nothing, because the link is then the one built from the series name and the language.

Aq04M22Feature extends this class and overrides the no-argument method with a link that has a theme of its own. That override keeps working as it is, but the class also inherits the new variant, which would return this class's link rather than its own. I do not want to guess at its address scheme from here, so the comment on the new method says that a subclass with its own guide link should override both. This has to be settled before any screen asks that feature for a guide by uiMode.

A test should pin down, for the themed product code, that a dark argument wins over a light application and a light argument over a dark one. It should also check that an argument without night bits gives exactly what the no-argument call gives, in both application modes. One more case with another product code should show the same link for dark and light arguments.

@@ -162,6 +162,20 @@
 
     @Override
     public String getUrlUserGuide() {
+        // No night mode is given here, so the one of the application decides.
+        return getUrlUserGuide(Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * User-guide link for a screen that may have a night mode of its own.
+     * A subclass with its own guide link should override this method as well as the one without an
+     * argument.
+     *
+     * @param uiMode value in the form of Configuration.uiMode, usually taken from the configuration
+     *               of the screen. Only the night bits count. When they are undefined, the
+     *               configuration of the application is used instead.
+     */
+    public String getUrlUserGuide(int uiMode) {
         // A Chinese system locale selects zh-hans, and any other locale selects en.
         boolean isChinese = LanguageUtil.isChineseSystem(DataApplication.get().getLocal());
         String lang;
@@ -175,9 +189,13 @@
         String url = String.format("https://help.example/app-web/vendor/user-guide/%s/index.html?lang=%s", getSeriesDetail().getSeriesName(), lang);
         if(TextUtils.equals("113GF2",getDevice().getProductCode())){
             // For that product code, masking uiMode with UI_MODE_NIGHT_MASK keeps only the night
-            // bits, which pick the dark or the light page.
-            int nightMode = DataApplication.get().getContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
+            // bits, which pick the dark or the light page. The caller's value comes first, and the
+            // application's value is read only when the caller leaves the night mode undefined.
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                nightMode = DataApplication.get().getContext().getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+            }
             switch (nightMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     url = String.format("https://help.example/vendor/web/app/user-guid/%s/dark/index.html?lang=%s","113GF2",lang);
